The test of the input method's text-after-cursor query covers only a cursor in the middle of one line. Extend it to the end of the text, a zero count, and a query that crosses a line break, where a line-based buffer most easily returns too much or too little.

Today inputMethodReadsTheTextAfterTheCursor types "ab cd", moves the cursor two places left, and checks two things. Asking for 5 characters returns the "cd" that exists, and asking for 1 returns "c". Both queries start and end inside one line and in the middle of the text. Nothing pins down what happens at the boundaries. Those are the cases an input method actually hits while composing at the end of a document or right before a line break.

I will add two boundary checks to that test. After KEYCODE_MOVE_END the cursor sits after "ab cd", and asking for 5 characters must give "" rather than null, an exception or stale text. After KEYCODE_MOVE_HOME there is text after the cursor, but a count of 0 must still give "". These use the same r.input().getTextAfterCursor calls and the same key codes the file already sends, so they need no new helpers.

The line-break case needs different text, so I will put it in its own test rather than stretch the "ab cd" trace. It types "ab", presses Enter and types "cd". Enter copies the current line's indentation, and "ab" has none, so the text is exactly "ab\ncd". Ctrl+Home puts the cursor at the document's start. From there, asking for 4 characters must give "ab\nc": the break counts as one character and the read carries into the next line. Then Move End with no meta puts the cursor at the end of the first line. Asking for 10 from there must give "\ncd": the break comes first and the result is cut to what exists.

I am not checking the flags argument or styled text. The test passes 0 as the flags, as the existing calls do, and a plain toString comparison is enough. I am keeping the new test next to removeGivenEndFirst rather than directly after the existing input-method test. That way it stays grouped with the other single-purpose tests and does not run into the longer gesture tests. No existing assertion changes.

@@ -121,6 +121,12 @@
         // asking for 1 returns just c.
         assertEquals("cd", r.input().getTextAfterCursor(5, 0).toString());
         assertEquals("c", r.input().getTextAfterCursor(1, 0).toString());
+        // At the end of the text nothing follows the cursor, so any count gives an empty string.
+        r.key(KEYCODE_MOVE_END, 0);
+        assertEquals("", r.input().getTextAfterCursor(5, 0).toString());
+        // A count of 0 gives an empty string even where text follows.
+        r.key(KEYCODE_MOVE_HOME, 0);
+        assertEquals("", r.input().getTextAfterCursor(0, 0).toString());
     }
 
     @Test
@@ -132,6 +138,18 @@
         assertEquals(1, r.editor.getCursorPos());
         remove.undo();
         assertEquals("abcd", r.text());
+    }
+
+    @Test
+    public void inputMethodReadsTheTextAfterTheCursorAcrossLines() {
+        // "ab" has no indentation, so Enter adds only the break and the text is "ab\ncd".
+        EditorRobot r = EditorRobot.start().type("ab").key(KEYCODE_ENTER, 0).type("cd");
+        r.key(KEYCODE_MOVE_HOME, CTRL);
+        // From the document's start, 4 characters reach past the line break into the next line.
+        assertEquals("ab\nc", r.input().getTextAfterCursor(4, 0).toString());
+        // From the end of the first line the break comes first, and the rest is cut to what exists.
+        r.key(KEYCODE_MOVE_END, 0);
+        assertEquals("\ncd", r.input().getTextAfterCursor(10, 0).toString());
     }
 
     @Test
